When an app is handled from the detail dialog, the view model announces it as removed and lowers the remaining count, but the scan lists still hold that app. The card counters, which read the list sizes, keep showing the old numbers, and the remaining count drifts away from what is actually listed. Deleting the same app twice, or deleting before any scan, pushes the count down again and even below zero. The handled app should leave its list, and the remaining count should follow the rows that are still listed and never drop below zero.

Today deleteCurrent does two things inside its coroutine. It puts the selected item into removedItem and sets remainingCount to its old value minus one. The two lists the screen is built from, apps and infectedApps, are never touched here. The field comment says so outright, and the remainingCount comment admits there is no lower bound. The scan continuation fills both lists and sets remainingCount to the sum of their sizes. So straight after a scan the count and the lists agree, and the first deletion breaks that agreement.

The fragment draws its card counters from apps.value.size and infectedApps.value.size. Because the lists never shrink, those counters probably stay stuck at their post-scan values while remainingCount keeps falling. Nothing stops the same selection from being deleted twice, so the count can be lowered for an app that is already gone. Before any scan the count is zero, and a delete drives it to -1.

My fix is for deleteCurrent to drop the handled item from whichever list holds it. The count is lowered only when something was actually dropped, and never below zero. I am putting this in a small private static helper. It takes one of the two list flows and the item, and publishes a new list without the item if the current list contains it. It reports whether it did. The helper copies the list instead of calling remove on the list in place. A MutableStateFlow compares the new value with the old one and does not emit when they are equal. Mutating the same list and setting it back would therefore notify nobody. The initial lists are plain ArrayLists, and the scan continuation publishes lists built with toMutableList. In-place mutation would also change a list an observer may be holding.

I also considered keeping the decrement unconditional and only clamping it at zero. That would still let the count and the lists disagree after a repeated delete, so the count would keep describing something other than what is on screen. Recomputing remainingCount from the two sizes was the other option. It would give the same value the scan continuation sets, since the scan sets the count to the sum of the two sizes. Tying the decrement to a successful removal keeps the scan's value as the starting point and still keeps the two in step. The Math.max floor covers a count that was set lower by some other path.

The scan continuation builds apps from items whose virusName is null and infectedApps from items whose virusName is not null, so the two lists are disjoint. That lets me try apps first and only look in infectedApps when nothing was found there, with a short-circuiting or. The lookup relies on contains, which uses equals on AntivirusItem. The selected item probably comes straight from a row of one of these lists, so even reference identity would find it. removedItem is still set on every call, as before, because the view reacts to it to drop the row. getCurrentApp still throws when nothing was selected, and it is called first, before any list is touched.

Take a scan that yields two dangerous apps and one infected app, so remainingCount is 3. The user selects the infected app and deletes it. Today removedItem holds it, the count becomes 2, and infectedApps still has size 1. Afterwards removedItem holds it, infectedApps is published as an empty list, and the count is 2. Deleting that same selection again gives a count of 1 today; afterwards the item is found in neither list and the count stays 2. Before any scan, with a selection set, today's delete leaves -1, while afterwards both lists are empty and the count stays 0.

Several comments become false and need mending. The header comment says deleteCurrent simply lowers remainingCount. The list comment says nothing in the class writes the lists. The remainingCount comment promises -1 at zero. The comment inside deleteCurrent says each call lowers the count by exactly one. Callers will notice that the card counters, when read again, now reflect handled apps, which is the point. Whitelisting stays as it is, since addToWhitelist only has a package name to go on.

A test should run a fake scan result through the lists, select one item from each list and delete it. It should check that the item is gone from the right list and that the other list is untouched. It should check that the count drops by one each time, that a repeated delete of the same item changes neither list nor count, and that a delete with empty lists leaves the count at zero.

@@ -2,7 +2,8 @@
  * Holds the antivirus screen's state as state flows that the view observes, with the progress and
  * scanning-app flows taken from the scanner rather than created here. The view picks a row with
  * setSelectedItem, which stores currentApp. deleteCurrent then publishes that same item through
- * removedItem and lowers remainingCount. getCurrentApp throws if no row was picked first, so
+ * removedItem, drops it from whichever list holds it and lowers remainingCount to match.
+ * getCurrentApp throws if no row was picked first, so
  * deleteCurrent must follow a selection. Whitelisting is handed to a coroutine helper that
  * receives this view model.
  */
@@ -42,7 +43,7 @@
     // UI States
     public final MutableStateFlow<AntivirusState> state = StateFlowKt.MutableStateFlow(AntivirusState.LOADING);
     /**
-     * Both lists start empty, and nothing in this class writes them.
+     * Both lists start empty; deleteCurrent publishes a copy without the handled item.
      */
     public final MutableStateFlow<List<AntivirusItem>> apps = StateFlowKt.MutableStateFlow(new ArrayList<>());
     public final MutableStateFlow<List<AntivirusItem>> infectedApps = StateFlowKt.MutableStateFlow(new ArrayList<>());
@@ -53,7 +54,7 @@
     public final MutableStateFlow<AntivirusItem> removedItem = StateFlowKt.MutableStateFlow(null);
 
     /**
-     * Starts at zero and has no lower bound here: a deleteCurrent at zero leaves -1.
+     * Starts at zero. deleteCurrent lowers it only when the item left a list, and never below zero.
      */
     public final MutableStateFlow<Integer> remainingCount = StateFlowKt.MutableStateFlow(0);
 
@@ -75,11 +76,17 @@
 
     public final Job deleteCurrent() {
         // With no added context this runs on viewModelScope's main-thread dispatcher. Each call
-        // lowers the count by exactly one, for example 3 to 2. If nothing was selected,
-        // getCurrentApp throws inside the coroutine.
+        // that takes the item out of apps or infectedApps lowers the count by one, for example
+        // 3 to 2; a call that finds it in neither list leaves the count as it is. If nothing was
+        // selected, getCurrentApp throws inside the coroutine.
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            removedItem.setValue(getCurrentApp());
-            remainingCount.setValue(remainingCount.getValue() - 1);
+            AntivirusItem item = getCurrentApp();
+            removedItem.setValue(item);
+            // The scan fills the two lists with disjoint items, so one hit is enough.
+            boolean removed = removeFromList(apps, item) || removeFromList(infectedApps, item);
+            if (removed) {
+                remainingCount.setValue(Math.max(0, remainingCount.getValue() - 1));
+            }
             return Unit.INSTANCE;
         });
     }
@@ -90,6 +97,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentApp");
         }
         return currentApp;
+    }
+
+    /**
+     * Publishes a copy of the list without the item if it holds it; returns whether it did.
+     * A copy is needed because the state flow does not emit a value equal to the current one.
+     */
+    private static boolean removeFromList(MutableStateFlow<List<AntivirusItem>> list, AntivirusItem item) {
+        List<AntivirusItem> current = list.getValue();
+        if (current == null || !current.contains(item)) {
+            return false;
+        }
+        List<AntivirusItem> updated = new ArrayList<>(current);
+        updated.remove(item);
+        list.setValue(updated);
+        return true;
     }
 
     /** The row tapped in a card: the app the detail dialog shows and handles. */
